The account record hands out every value as a raw string, so each screen has to decode it. Callers must know that "2" means female, that an empty points balance counts as zero, and that an empty password or wx_unionid means none is set. A screen that forgets one of these cases can crash or show the wrong state. The record should answer these questions itself and give names to the two sex codes. The existing string accessors, the sex codes and the stored form must stay as they are.

The record keeps sex as a string, and the only place that says what the values mean is a comment: 1 is male, 2 is female. The accessors are equally bare; getWx_unionid, for example, just returns the field. That makes the class a faithful carrier of what it is given, but it leaves the meaning of each value to whoever reads it.

The callers show the cost. The settings screen runs Integer.valueOf on getSex and compares the result with 2, and it writes the literal "2" back through setSex. The order screen checks getIntegral for emptiness and turns it into an int, falling back to 0, while the verification and settings screens test getPwd and getWx_unionid for emptiness. These are the same few rules restated away from the data they describe, and a new screen has to rediscover them.

I want the rules to live beside the fields, so I add four small questions the object can answer: isFemale, hasPwd, getIntegralValue and hasWxUnionid. SEX_MALE and SEX_FEMALE name the codes, and they are strings because the field is a string; an int constant would force a conversion at every setSex call. The comment on the field keeps its explanation of the codes and points to the constants.

The tempting alternative is to change the field types, making integral an int and sex an enum. I reject it because existing callers expect strings from the getters, and because the class header says writeToParcel and the Parcel constructor depend on eleven string fields in a fixed order. A type change would put already saved records at risk for a gain in convenience. Deriving the answers on demand adds no instance state, so there is nothing extra to write or read back. The constants are static and belong to the class, not to a saved record.

Take a record whose sex is null, as in one built with the empty constructor. Today a caller that goes straight to Integer.valueOf(getSex()) gets a NumberFormatException; isFemale puts the constant on the left of equals and returns false. With sex "2" both routes agree that the user is female. False does not mean male, though: it also covers an unset value, so a screen that shows a separate unset state must still look at getSex. The comparison is exact text, so "02" would not count as female; I accept that, since the documented codes are plain 1 and 2.

For points, an integral of "" makes a bare Integer.valueOf fail, whereas getIntegralValue returns 0, and "150" gives 150. I deliberately do not swallow malformed text. A value such as "12.5" still raises NumberFormatException, which is what the order screen's own conversion does with it, and reporting zero points for a balance we failed to read would hide a real fault. The comment on the method says so. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike and is the check callers already apply, so a later switch to the new methods should not alter what users see.

I leave the membership level and the money balance alone. Money is put on the payment screen as text, and level is compared as a decimal in a dialog whose rule I have no reason to touch here. One thing still has to be checked: the record is probably filled from the server response by field name, in which case extra methods are harmless, but a mapper that works from getters could treat getIntegralValue as another property.

A test should pin down an empty record first: isFemale, hasPwd and hasWxUnionid are false and getIntegralValue is 0. Then setSex with SEX_FEMALE should make isFemale true, and SEX_MALE should make it false again. Records read from a Parcel can cover "150", "" and a malformed integral, plus empty and filled pwd and wx_unionid. Because TextUtils and Parcel come from Android, those cases need a device or an environment that supplies working framework classes. The class header gains a sentence on the split between raw and interpreted values, so the next reader knows which to use.

@@ -3,18 +3,27 @@
  * Parcel for storage. writeToParcel writes the eleven string fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the Parcelable
  * machinery uses to rebuild an instance. Only nickname, avatar and sex have setters, so a profile
- * edit can update those in place before the object is written again.
+ * edit can update those in place before the object is written again. The plain getters return the
+ * raw strings; isFemale, hasPwd, getIntegralValue and hasWxUnionid interpret them for callers and
+ * are derived on demand, so they are not part of the stored form.
  */
 package com.torvetor.cxz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @En　用户信息（登录、获取用户信息返回）
  * @Zh  以 Parcelable 存入磁盘缓存 user_info
  */
 public class LoginBean implements Parcelable {
+
+    /**
+     * Values of sex, usable with setSex.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
 
     private String id;
     private String token;
@@ -23,7 +32,7 @@
     private String nickname;
     private String avatar;
     /**
-     * 性别 1 男 2 女
+     * 性别 1 男 2 女，见 {@link #SEX_MALE}、{@link #SEX_FEMALE}
      */
     private String sex;
     private String money;
@@ -91,6 +100,35 @@
     }
 
     /**
+     * True only when sex is SEX_FEMALE. False also covers an unset sex, so it does not imply male.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * False when pwd is null or empty.
+     */
+    public boolean hasPwd() {
+        return !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Returns integral as a number, 0 when it is null or empty. Text that is not a whole number
+     * throws NumberFormatException rather than passing for an empty balance.
+     */
+    public int getIntegralValue() {
+        return TextUtils.isEmpty(integral) ? 0 : Integer.parseInt(integral);
+    }
+
+    /**
+     * False when wx_unionid is null or empty.
+     */
+    public boolean hasWxUnionid() {
+        return !TextUtils.isEmpty(wx_unionid);
+    }
+
+    /**
      * Leaves every field null; it is needed because the only other constructor takes a Parcel.
      */
     public LoginBean() {
